The tag picker loses the user's work whenever the activity is recreated, for example on rotation. Any tags picked or removed are thrown away, the selection is reset to the user's saved tags, and the list goes back to the first page. Also, on first open, the items on the first page are never shown as checked for tags that are already selected, because that page is drawn before the saved tags are added. The screen should keep the current selection and the page being viewed across recreation, and the visible page should always show the selection.

Today the screen builds its whole state in onCreateContent. It calls initContent, which sets the layout, creates an empty selectedTags list and runs onInitedHook. That hook splits the settings tags into pages of maxTags and calls showPage(0). Only after that does onCreateContent loop over AppStore.getUser().Tags and call addTag for each one. The savedInstanceState bundle reaches initContent, but nothing reads it. Nothing writes to it either, because the class has no onSaveInstanceState.

This causes two problems. The first is loss of state. Android recreates the activity on a configuration change, and the selection is then rebuilt from the user's stored tags, not from what the user has picked on this screen. Every tag checked or removed since the screen opened is gone. pageIndex goes back to 1 and page 0 is shown again, wherever the user had paged to with the refresh button. The second is a drawing order problem. showPage decides whether to call check() on each CheckAbleItem through isTagSelected, and it runs while selectedTags is still empty. addTag adds a TagView to the selected container and updates the count text, but when it adds a tag it never touches the item views. So on first open the selected strip shows the user's tags and the first page shows the same tags unchecked. They only appear checked after the user has cycled away and come back.

I want the selected tags and the shown page stored in the instance state, and restored in onCreateContent when they are present. The page then has to be drawn after the selection is in place. A full restore needs the id and the display name of each selected tag, because addTag takes both. The ids come from TagView.getTagId, which the class already uses. The file never reads a name back out of a TagView, and I would rather not depend on a getter I have not confirmed. So I keep a list of names, selectedTagNames, next to selectedTags. addTag appends the name right after it appends the TagView. removeTag removes the name at the same pos where it removes the view. Both lists only change in those two places, so they stay index-aligned. Because the names list is an ArrayList of String and pos is an int, remove(pos) removes by index, which is what I want.

Another option is to look each name up again in tagPages by id. That breaks if a user's tag is not among the current settings tags, and it costs a search per tag. Yet another is to store only the ids and let the user's saved tags fill in the names. That would bring back the same mismatch I am trying to remove. The parallel list is cheap and exact.

For the page, pageIndex does not tell me which page is on screen. It is the index that the next nextPage call will return, and it wraps. So I add a shownPage field, set inside showPage right after it picks the page it is about to draw. showPage already ignores indexes past the last page, so shownPage only ever holds an index that was really drawn. onInitedHook's showPage(0) sets it to 0 whenever there is at least one page.

Saving goes in an override of onSaveInstanceState. It calls super first, then writes the ids as an int array, the names as a string array list, and shownPage, each under its own key. The keys are private constants with a class prefix, so they will not collide with keys the base class may write. I skip the write when selectedTags is null, since the list only exists once initContent has run.

Restoring goes in a small private method. onCreateContent calls it only when the bundle is non-null and holds the ids key. Otherwise it keeps the current loop over AppStore.getUser().Tags. The method reads both arrays, walks up to the shorter length, and calls addTag for each pair. Going through addTag keeps every side effect in one place: the click listener on the TagView, the container, the list and the count text. It also means the maxTags limit still applies. The saved page is only accepted when it is at least zero and below tagPages.size(). If the settings tags changed and the page no longer exists, the screen falls back to the first page and does not try to draw a page that showPage would ignore.

After either branch, onCreateContent calls showPage(shownPage) again, so the items are rebuilt with the current selection checked. It then sets pageIndex to shownPage + 1. On a fresh open that is showPage(0) and pageIndex 1. That is the same page and the same next-page behaviour as today, but the first page now shows the user's saved tags as checked, which fixes the second problem. Redrawing is safe because showPage clears the item container before adding items. It also calls check() before it attaches the TagCallbackAdapter, so redrawing does not fire addTag a second time.

Take 30 settings tags. onInitedHook gives pages of 12, 12 and 6. Say the user has paged to index 2, has five tags selected, and rotates the phone. Today the recreated screen shows page 0, pageIndex is 1, and the selection is whatever AppStore.getUser().Tags holds, so the five picks are lost. With the change the five tags come back with their names and the "已选标签(5/12)" text. Page 2 is drawn with its selected items checked, and pageIndex becomes 3. On the next refresh, nextPage sees 3 > 2, wraps to 0 and returns 0, which matches the cycle the user would have had without the rotation.

Now a fresh open where the user has two stored tags, both on page 0. Today the strip shows two TagViews and the count reads 2/12, but both items on page 0 are unchecked. Tapping one goes through TagCallbackAdapter to addTag, which finds a duplicate id and returns false. With the change, both items are checked as soon as the screen appears.

Some edge cases. If there are no settings tags, tagPages is empty, showPage does nothing, shownPage stays 0 and pageIndex becomes 1. nextPage then returns 0 each time, as it does now. If the saved arrays differ in length, the minimum keeps the loop inside both. The activity's own view-state restoration may still reapply saved state to the CheckAbleItems, since they carry tag ids as view ids. That state describes the same page and the same selection, so at worst it agrees with what I draw. I should still check on a device that no item flips. Callers keep the same signatures and results: addTag still returns true only for a new tag, and removeTag still returns true. The submit path reads selectedTags as before.

Comments have to match. The pageIndex comment says it starts at 1 because onInitedHook shows page 0. That still holds at declaration, but onCreateContent now sets it past the shown page, so I reword it. The onCreateContent comment about adding the user's saved tags to a fresh selection gets the restored case added.

A test should check several things. Rotating after picking and removing tags keeps exactly those ids and names, in the same order, and the same count text. The shown page survives rotation, and the next refresh goes to the following page. A saved page index beyond the current page count falls back to page 0. On a fresh open, the first page's items for the user's stored tags are checked.

@@ -36,14 +36,29 @@
 	/**
 	 * Used both as the most tags that can be selected and as the page size for the tag list.
 	 */
+	private static final String STATE_TAG_IDS = "SetTags.selectedTagIds";
+	private static final String STATE_TAG_NAMES = "SetTags.selectedTagNames";
+	private static final String STATE_SHOWN_PAGE = "SetTags.shownPage";
+
 	private int maxTags = 12;
 	List<TagView> selectedTags = null;
+	/**
+	 * Names of the selected tags, kept at the same positions as selectedTags so the selection can
+	 * be saved and restored when the activity is recreated.
+	 */
+	ArrayList<String> selectedTagNames = null;
 	ArrayList<ArrayList<NameValue>> tagPages = new ArrayList<ArrayList<NameValue>>();
 	/**
 	 * Starts at 1 because page 0 is already shown by onInitedHook, so the first nextPage call
-	 * moves to the second page.
+	 * moves to the second page. onCreateContent sets it to one past the shown page, so after a
+	 * restored page the next call moves on from there.
 	 */
 	int pageIndex = 1;
+	/**
+	 * Index of the page whose items are shown now. Kept so the same page can be shown again after
+	 * the activity is recreated.
+	 */
+	int shownPage = 0;
 
 	void showPage(int index)
 	{
@@ -58,6 +73,7 @@
 		{
 			this.getItemContainer().clearChildren();
 			tagPage = this.tagPages.get(index);
+			this.shownPage = index;
 
 			for (int i = 0; i <= tagPage.size() - 1; i++)
 			{
@@ -118,6 +134,7 @@
 				tagView.setOnClickListener(new TagClickListener(this));
 				this.getSelectedContainer().addItem(tagView);
 				this.selectedTags.add(tagView);
+				this.selectedTagNames.add(tagName);
 				this.getSelectedText().setText(
 						"已选标签(" + this.selectedTags.size() + "/"
 								+ maxTags + ")");
@@ -158,6 +175,7 @@
 		{
 			this.getSelectedContainer().removeItem(this.selectedTags.get(pos));
 			this.selectedTags.remove(pos);
+			this.selectedTagNames.remove(pos);
 			this.getSelectedText().setText(
 					"已选标签(" + this.selectedTags.size() + "/" + maxTags
 							+ ")");
@@ -249,6 +267,7 @@
 	{
 		this.setContentView(R.layout.activity_set_tags);
 		this.selectedTags = new ArrayList<TagView>();
+		this.selectedTagNames = new ArrayList<String>();
 		this.onInitedHook() ;
 
 
@@ -264,13 +283,69 @@
 	protected void onCreateContent(Bundle savedInstanceState)
 	{
 		super.onCreateContent(savedInstanceState);
-		// Builds the content first, so the user's saved tags are added to a fresh selection.
+		// Builds the content first, so the tags are added to a fresh selection. After a
+		// recreation the selection and the shown page come from the saved state; otherwise the
+		// user's saved tags are added and the first page is kept.
 		this.initContent(savedInstanceState);
 
-		List<NameValue> selectedTags = AppStore.getUser().Tags;
-		for (NameValue item : selectedTags)
-		{
-			this.addTag(item.Name, Integer.valueOf(item.Value));
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAG_IDS))
+		{
+			this.restoreSelection(savedInstanceState);
+		}
+		else
+		{
+			List<NameValue> selectedTags = AppStore.getUser().Tags;
+			for (NameValue item : selectedTags)
+			{
+				this.addTag(item.Name, Integer.valueOf(item.Value));
+			}
+		}
+
+		// The page was first drawn before any tag was selected, so it is drawn again to check
+		// the items of the selected tags.
+		this.showPage(this.shownPage);
+		this.pageIndex = this.shownPage + 1;
+	}
+
+	/**
+	 * Adds the saved tags back through addTag and takes over the saved page if it still exists.
+	 */
+	private void restoreSelection(Bundle savedInstanceState)
+	{
+		int[] tagIds = savedInstanceState.getIntArray(STATE_TAG_IDS);
+		ArrayList<String> tagNames = savedInstanceState.getStringArrayList(STATE_TAG_NAMES);
+
+		if (tagIds != null && tagNames != null)
+		{
+			int count = Math.min(tagIds.length, tagNames.size());
+			for (int i = 0; i < count; i++)
+			{
+				this.addTag(tagNames.get(i), tagIds[i]);
+			}
+		}
+
+		int page = savedInstanceState.getInt(STATE_SHOWN_PAGE, 0);
+		if (page >= 0 && page < this.tagPages.size())
+		{
+			this.shownPage = page;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (this.selectedTags != null)
+		{
+			int[] tagIds = new int[this.selectedTags.size()];
+			for (int i = 0; i < tagIds.length; i++)
+			{
+				tagIds[i] = this.selectedTags.get(i).getTagId();
+			}
+			outState.putIntArray(STATE_TAG_IDS, tagIds);
+			outState.putStringArrayList(STATE_TAG_NAMES, new ArrayList<String>(this.selectedTagNames));
+			outState.putInt(STATE_SHOWN_PAGE, this.shownPage);
 		}
 	}
 
